When a viewer is rotated or resized while another Fragment holds the engine, the presenter throws the change away. Once the user touches the document and this Fragment takes the engine back, nothing tells it about the new orientation or size, so the document can go on being handled with the old dimensions until the view changes again. The latest orientation or size missed in this way should take effect when a touch brings the engine back, before that touch is handled. Changes that arrive while this Fragment holds the engine should behave as they do today.

The presenter guards two entry points by engine ownership, and the two guards behave differently. onDown calls checkAndSwitchEngine first and then hands the event to the base handler, so a touch is never lost. onViewportChanged only asks isEngineOccupied, and if the answer is no it does nothing at all. The comment there says so outright: changes that arrive while another Fragment holds the engine are dropped, not queued.

Dropping is right in the moment, because the base handler should not act on an engine that belongs to another Fragment. The trouble is that the information is gone afterwards. A viewport change describes a lasting state of the view, not a passing event. When onDown later takes the engine back, it goes straight to super.onDown, and nothing in between mentions the size that was missed. The base handler probably goes on working with the previous orientation and dimensions until some later change happens to arrive while the Fragment is the owner.

Take a call of onViewportChanged(1, 1920, 1080) that arrives while another Fragment has the engine. Today isEngineOccupied returns false, the body is skipped, and the three values vanish. The next touch switches the engine and runs super.onDown, with 1920 by 1080 never having been passed on. With the change I have in mind, the call stores 1, 1920 and 1080 and sets a flag. The next touch switches the engine, passes those three values to the base onViewportChanged, and only then runs super.onDown.

I considered making onViewportChanged call checkAndSwitchEngine itself, as onDown does. That would lose nothing, but a background Fragment would then grab the engine merely because the device was rotated, while the user is working in another one. A touch is a clear sign that the user wants this Fragment; a resize is not. So the ownership rule stays as it is, and the missed change waits for the touch that already switches the engine.

I keep one pending change instead of a list. If (1, 1920, 1080) is followed by (0, 1080, 1920) while the engine is elsewhere, only the second describes the view as it now stands, and replaying the first would be wasted layout work at best. Three ints and a boolean are enough for that. The separate flag matters because I don't want to reserve any orientation or size as a marker for "nothing pending"; the base handler accepts whatever ints it is given, and I have no grounds to call one of them impossible.

Staleness is the case that needs care. The Fragment may regain the engine by some route other than a touch, and a fresh change may then arrive directly. If the older one were still marked as pending, the next touch would replay it over the newer size and introduce a worse fault than the present one. So the direct path clears the flag before it calls the base handler. This also covers the possibility that checkAndSwitchEngine itself leads to a viewport callback: the flag is already down when onDown gets to the replay, and nothing is delivered twice.

The replay asks isEngineOccupied again and does not take the switch for granted. checkAndSwitchEngine is called as a plain statement here, so this code learns nothing about whether it succeeded or finished at once. If the Fragment still isn't the owner, the values stay pending for the next touch, and the touch itself proceeds as it does now. Inside the replay the flag is lowered before the base call, so a nested callback cannot start it a second time. I also assume that both methods run on the UI thread, which is usual for view callbacks but still has to be checked; if they don't, the four fields would need synchronisation.

Nothing changes for code that builds the presenter. TextEditorFragment constructs it with itself, its surface view and 2, and the constructor keeps its signature. The new fields need no initialisers, since false and zero are the right starting state. The comments do need attention: the one that says changes are dropped becomes false, and the descriptions of the class, onDown and onViewportChanged should all mention the deferred delivery.

A test should pin down the order as well as the values: with the engine elsewhere, send two changes, then touch, and expect the base handler to see only the second one, before the down event. A second touch should deliver nothing more. Two further cases are worth having: a direct change after a missed one must cancel the missed one, and a touch after which isEngineOccupied is still false must leave the change pending. With no missed change, a touch should reach the base handler exactly as it does today.

@@ -7,10 +7,19 @@
 
 /**
  * Gesture handler that makes sure this Fragment owns the engine before it
- * handles touches or engine messages.
+ * handles touches or engine messages. A view change that arrives while another
+ * Fragment owns the engine is kept until a touch brings the engine back.
  */
 public final class EngineGatedPresenter
         extends DocumentGestureHandler {
+
+    /** Whether the pending values below still have to reach the base handler. */
+    private boolean viewportChangePending;
+
+    // Latest view change that arrived while another Fragment held the engine.
+    private int pendingLandscape;
+    private int pendingWidth;
+    private int pendingHeight;
 
     public EngineGatedPresenter(DocumentFragment fragment,
                                 PhSurfaceView renderer, int docType) {
@@ -46,8 +55,8 @@
     // ======================================================================
 
     /**
-     * Switches to this Fragment's engine if needed, then handles the touch
-     * as usual.
+     * Switches to this Fragment's engine if needed, catches up on a view change
+     * missed in the meantime, then handles the touch as usual.
      *
      * @param e The MotionEvent describing the touch.
      * @return true if the event was consumed.
@@ -56,19 +65,42 @@
     public final boolean onDown(MotionEvent e) {
         ((EvBaseViewerFragment) fragment)
                 .checkAndSwitchEngine();
+        // The touch has to be handled against the current view size.
+        deliverPendingViewportChange();
         return super.onDown(e);
     }
 
     /**
      * Passes the view's orientation or size change on only while this Fragment holds the engine.
+     * Otherwise the change is remembered and passed on by the touch that brings the engine back.
      */
     @Override
     public final void onViewportChanged(int landscape, int width, int height) {
         EvBaseViewerFragment evFragment =
                 (EvBaseViewerFragment) fragment;
-        // Changes that arrive while another Fragment holds the engine are dropped, not queued.
         if (evFragment.isEngineOccupied()) {
+            // This change replaces any older one that is still waiting.
+            viewportChangePending = false;
             super.onViewportChanged(landscape, width, height);
+        } else {
+            // Only the latest change describes the view, so earlier ones are overwritten.
+            pendingLandscape = landscape;
+            pendingWidth = width;
+            pendingHeight = height;
+            viewportChangePending = true;
         }
     }
+
+    /**
+     * Passes the remembered view change on, if there is one and this Fragment
+     * holds the engine by now. Otherwise it stays remembered.
+     */
+    private void deliverPendingViewportChange() {
+        if (!viewportChangePending
+                || !((EvBaseViewerFragment) fragment).isEngineOccupied()) {
+            return;
+        }
+        viewportChangePending = false;
+        super.onViewportChanged(pendingLandscape, pendingWidth, pendingHeight);
+    }
 }
